Once an evtAfastTemp event is built, the fill mode chosen for the absence group is fixed and nowhere recorded. To send the same absence with only its end date, or complete instead of only its start, a caller has to build the whole event again from the configuration, the send type, the receipt and the event id, even though only the absence group differs. We want the event to let its absence group be filled again in another mode from the same absence, and to report which mode the current group was built with. The generated XML must not change.

Today the constructor does all the work at once. It copies idEvento into the Id attribute, builds ideEvento with "2" for RETIFICACAO and "1" otherwise, builds ideEmpregador from the configuration, builds ideVinculo from the absence model, and finally hands the same model and the fill mode to AfastamentoInfoAfastamentoXml. After that the model and the mode are gone: only the id and the finished groups remain as fields, and the setters only accept an id or ready-made groups.

That makes the fill mode the one input that cannot be revisited cheaply. The absence group is the only group whose shape depends on it: SOMENTE_INICIO_AFASTAMENTO gives start and rectification data, SOMENTE_FIM_AFASTAMENTO gives only the end date, and COMPLETO or null gives all three. A caller who wants a different shape must either call the constructor again, repeating the send type, receipt and id handling, or build an AfastamentoInfoAfastamentoXml itself and pass it to setInfoAfastamento, which requires the very model the event was already given. Nor can anything ask an event which mode it was built with.

I want the event to keep the absence model and the fill mode it used, and to expose an operation that rebuilds only the absence group from that model in a new mode. The obvious alternative the code suggests, setInfoAfastamento, already exists but pushes the work back onto the caller; the new operation is the piece that knows how the group is built from the model this event already holds.

The key constraint is the XML. This class exists to be serialized by XStream, and XStream writes every non-transient field unless told otherwise. If I simply added a field for the model and one for the mode, the serialized evtAfastTemp would gain two child elements, one of them an entire dump of AfastamentoModel, which would break the event that is sent. So both new fields carry @XStreamOmitField, from the same annotations package the class already imports XStreamAlias and XStreamAsAttribute from. The class alias already relies on annotation processing, so the serializer is probably configured to honour these annotations too; that is worth checking where the XStream instance is set up, and it is exactly what a test should pin down.

For the constructor, rather than duplicating the group construction, it stores the model and then calls the new fill operation with the mode it was given. That operation assigns infoAfastamento and records the mode. Because it is called from the constructor, I make it final so a subclass cannot override it and run against a half-built object. The comment explaining which mode gives which subgroups moves with the construction call into that method, so it stays next to the line it describes. The event identification, employer and worker link groups are built exactly as before and are not touched by a re-fill.

The recorded mode is stored as passed, including null. The existing comment says null yields the complete group, and I keep that meaning rather than normalising null to COMPLETO, because the group class decides what null means and I do not want this class to start second-guessing it. The field's comment states that null stands for the complete group.

There is an awkward interaction with setInfoAfastamento. A group handed in from outside is not inspected, so this class cannot know what mode it was built with. I leave the recorded mode untouched in that case and say so in the setter's comment, so the getter describes the last group this class built itself. Clearing it to null would be worse, since null already means the complete group.

Everything existing stays the same for callers. The constructor keeps its signature, so the single construction site in the XML generator, which passes configuracao, afastamento, idEvento, pendencia.getTipoEnvio(), recibo and preencher, compiles and gets the same groups. A null tipoEnvio still throws NullPointerException before the model or the mode is stored, since the ideEvento line runs before them and is unchanged. All getters and setters keep their names and behaviour.

As an example, take an event built with SOMENTE_INICIO_AFASTAMENTO and TipoEnvio.RETIFICACAO. Today infoAfastamento holds the start and rectification data, ideEvento carries "2", and the only way to get an end-only version is a second constructor call. With the new lines, calling the fill operation with SOMENTE_FIM_AFASTAMENTO replaces infoAfastamento with a group holding only the end date, the recorded mode becomes SOMENTE_FIM_AFASTAMENTO, and ideEvento still carries "2" with the same receipt, while the Id attribute still equals the original idEvento.

A second example: an event built with a null mode records null and holds the complete group, exactly as today; re-filling with null again builds the complete group once more, and the serialized XML is identical to what it was before.

One edge worth noting: the stored model is the same instance the caller passed, not a copy, so a re-fill reflects any changes the caller has made to that model since construction. That matches how the constructor already reads the model directly, and copying it would be out of keeping with the rest of this class.

A test should serialize an event before and after the change and confirm the XML is byte-for-byte the same, with no element for the model or the mode. It should also build an event in one mode, re-fill it in another, and check that only infoAfastamento changed, that the getter reports the new mode, and that ideEvento, ideEmpregador and ideVinculo are the same instances as before the re-fill.

@@ -3,7 +3,9 @@
  * every child group once in the constructor. The configuration supplies the environment type and
  * the employer inscription. The absence model supplies the worker link and the absence data, and
  * the fill mode is passed on to the absence group, which uses it to choose its subgroups. Getters
- * and setters expose each group to serialization and let callers replace one afterwards.
+ * and setters expose each group to serialization and let callers replace one afterwards. The
+ * absence model and the fill mode are also kept, outside the serialized XML, so the absence group
+ * can be filled again in another mode without rebuilding the rest of the event.
  */
 package br.com.seltebex.esocial.envio.afastamento.xml;
 
@@ -15,6 +17,7 @@
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
+import com.thoughtworks.xstream.annotations.XStreamOmitField;
 
 /**
  * Afastamento Evento Afastamento Temporário.
@@ -38,6 +41,20 @@
 
     private AfastamentoInfoAfastamentoXml infoAfastamento;
 
+    /**
+     * Absence model the event was built from. It is kept only to fill the absence group again and
+     * is never written to the XML.
+     */
+    @XStreamOmitField
+    private AfastamentoModel afastamento;
+
+    /**
+     * Fill mode of the last absence group built by this class, as it was passed in; null stands
+     * for the complete group. It is never written to the XML.
+     */
+    @XStreamOmitField
+    private PreencherAfastamentoType preenchimento;
+
     public AfastamentoEvtAfastTempXml(ConfiguracaoModel configuracao,
                                       AfastamentoModel afastamento,
                                       String idEvento,
@@ -57,10 +74,8 @@
                                                             configuracao.getNumeroInscricao());
 
         this.ideVinculo = new AfastamentoIdeVinculoXml(afastamento);
-        // The fill mode picks the subgroups: SOMENTE_INICIO_AFASTAMENTO gives start and
-        // rectification data, SOMENTE_FIM_AFASTAMENTO gives only the end date, and COMPLETO or
-        // null gives all three.
-        this.infoAfastamento = new AfastamentoInfoAfastamentoXml(afastamento, preecher);
+        this.afastamento = afastamento;
+        preencherInfoAfastamento(preecher);
 
     }
 
@@ -84,6 +99,23 @@
         return infoAfastamento;
     }
 
+    public PreencherAfastamentoType getPreenchimento() {
+        return preenchimento;
+    }
+
+    /**
+     * Fills the absence group again from the model given to the constructor, in the given mode,
+     * and replaces the current group. The Id attribute and the event, employer and worker link
+     * groups stay as they are.
+     */
+    public final void preencherInfoAfastamento(PreencherAfastamentoType preencher) {
+        // The fill mode picks the subgroups: SOMENTE_INICIO_AFASTAMENTO gives start and
+        // rectification data, SOMENTE_FIM_AFASTAMENTO gives only the end date, and COMPLETO or
+        // null gives all three.
+        this.infoAfastamento = new AfastamentoInfoAfastamentoXml(afastamento, preencher);
+        this.preenchimento = preencher;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -101,6 +133,10 @@
         this.ideVinculo = ideVinculo;
     }
 
+    /**
+     * Replaces the absence group as given. The group is not inspected, so the fill mode reported
+     * by getPreenchimento is left as it was.
+     */
     public void setInfoAfastamento(AfastamentoInfoAfastamentoXml infoAfastamento) {
         this.infoAfastamento = infoAfastamento;
     }
